When adding or removing a contact from the whitelist fails, the switch just snaps back to its old state. The server's explanation is thrown away, so users cannot tell why it failed. Show that reason whenever the server sends one.

Both whitelist failure callbacks, setWhiteListFail and removeWhiteListFail, take an error string and only redraw the whitelist image from the unchanged chatWindowInfoBean. The comment on setWhiteListFail even states that the error text is not shown. So when the server answers with a non-"0000" code, the message it carries reaches these methods and is discarded. From the user's side the toggle just flips back. History deletion in this presenter already behaves better: setDeleteChatRecordResult shows a non-blank error through ToastUtils.show.

I want the whitelist failures to follow that same pattern. A non-blank message becomes a toast, and a blank one shows nothing. The request code passes an empty string when the response cannot be parsed or the stream errors. That case has no meaningful text, and I have no dedicated string resource for a generic whitelist failure. So keeping it silent, as today, is the honest choice. Because both callbacks need the identical check, I put it in one small private helper that both call. Copying the isBlank test twice would invite the two paths to drift apart. The callbacks are invoked after observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. The redraw via updateWhiteListImage stays and still runs in every case, so the icon still returns to the stored state.

The helper is private, and the public callback signatures stay as they are, so anything implementing or calling the contract keeps working. The comment on setWhiteListFail has to change, since it would otherwise claim the error is not shown. A test should confirm three things: a failure with a server message triggers exactly one toast with that text, a failure with "" triggers none, and updateWhiteListImage is called in both cases with setWhiteList unchanged.

Take a set request answered with code "1001" and message "limit reached". Today it ends in setWhiteListFail("limit reached"), the image is redrawn, and nothing else happens. With the helper the user sees "limit reached" as a toast before the redraw. An unparsable response to a removal calls removeWhiteListFail(""), which redraws the image and shows nothing, both before and after.

@@ -370,8 +370,19 @@
     @Override
     public void setWhiteListFail(String error) {
         // Leaves setWhiteList as it was and redraws the image, so the icon returns to the stored
-        // state. The error text is not shown.
+        // state. A server message, if there is one, is shown as a toast.
+        showWhiteListError(error);
         this.mView.updateWhiteListImage(chatWindowInfoBean);
+    }
+
+    /**
+     * Shows the server's reason for a failed whitelist change. A blank message, as passed for
+     * unparsable responses and stream errors, shows nothing.
+     */
+    private void showWhiteListError(String error) {
+        if (!StringUtils.isBlank(error)) {
+            ToastUtils.show(error);
+        }
     }
 
 
@@ -432,6 +443,9 @@
 
     @Override
     public void removeWhiteListFail(String error) {
+        // Same as setWhiteListFail: the icon returns to the stored state and a server message is
+        // shown.
+        showWhiteListError(error);
         this.mView.updateWhiteListImage(chatWindowInfoBean);
     }
 
